The enrolment-date picker screen gives no trace of what it is doing. When a caller leaves out the date extra, the screen silently shows an empty date. When a picker result without a "-" crashes it, nothing records the value. Both cases need to show up in logcat.

onCreate reads "gotoschool_date_text" from the extras. It then takes one of two paths. An exact empty string falls back to the current year-month, built from the "yyyy-MM-dd HH:mm" timestamp. Any other string, including null, goes straight to setText. A null extra therefore leaves the date row blank, and nothing says whether that came from the caller or from this screen. Two update screens start this activity, and this screen has no idea which one sent the value or what it was.

The year-month handler also splits the picker's result on "-" and reads index 1 without checking. A result with no dash throws ArrayIndexOutOfBoundsException, and the offending string is lost.

I am adding android.util.Log with a class TAG, kept at 22 characters so it stays under the classic tag limit. I am deliberately not adding guards that change behaviour. A null extra still empties the text, and a malformed picker result still throws. The screen now says why, and it logs before the failure, so the raw value is in logcat when the crash comes. Catching the exception or substituting a default would hide a contract break with DatePicker. That is a separate decision.

In onCreate, the fallback branch logs the year-month it picked at debug level. The else branch warns when initialDate is null and otherwise logs the incoming value at debug level. The handler logs every raw result at debug level and logs an error when the result is null or has no '-'. The existing comment gets a note that the value is logged first.

Take a clock of "2024-05-17 09:30" with an empty extra. Today the screen shows "2024-05" silently. Now it shows the same value and logs "no enrolment date passed in, defaulting to 2024-05". With a null extra, the text is empty both before and after, but a warning is now logged. A picker result of "202405" throws the same exception as before, now preceded by an error line containing "202405". A test should check that the displayed texts and the result extra are unchanged in all three cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private TextView currentTimeText ;
     private DatePicker yearMonthPicker;
     private DatePicker specificTimePicker;
+
+    private static final String TAG = "Hh00023_GoToSchoolDate";
 
     //上个页面传递的参数
     String initialDate;
@@ -66,7 +69,13 @@
             // on "-" gives yyyy, MM and "dd HH:mm", and the first two are joined as yyyy-MM. A
             // null extra skips this branch and empties the text.
             currentDateText.setText(now.split("-")[0]+"-"+now.split("-")[1]);
+            Log.d(TAG, "no enrolment date passed in, defaulting to " + currentDateText.getText());
         }else{
+            if(initialDate == null){
+                Log.w(TAG, "gotoschool_date_text extra is missing, enrolment date left empty");
+            }else{
+                Log.d(TAG, "showing incoming enrolment date " + initialDate);
+            }
             currentDateText.setText(initialDate);
         }
         initDatePickers();
@@ -123,7 +132,12 @@
             @Override
             public void handle(String time) {
                 // The picker's result must contain at least one "-". Only its first two pieces are
-                // kept, so the day and time are dropped.
+                // kept, so the day and time are dropped. The raw value is logged first so that a
+                // malformed result is visible before the split fails.
+                Log.d(TAG, "year-month picker returned " + time);
+                if(time == null || time.indexOf('-') < 0){
+                    Log.e(TAG, "year-month picker result has no '-': " + time);
+                }
                 currentDateText.setText(time.split("-")[0] + "-" + time.split("-")[1]);
             }
         }, "1900-01-01 00:00", now);
